The creator always decodes leniently. A field id it does not know is skipped without a trace, and a known field that turns up twice just overwrites the earlier value. That suits reading parcels from newer writers. It does not suit callers who want to know that a parcel is exactly what this reader expects, for example when checking a writer against this reader or when a silently dropped field would hide a bug.

Callers should be able to ask for a strict creator that fails on unknown or repeated fields. The no-argument creator must keep behaving exactly as it does today.

Today createFromParcel reads headers until it reaches the position returned by validateObjectHeader. It switches on the field id and fills one of eight locals for ids 2 through 9. Anything else goes to the default branch, which calls skipUnknownField and moves on. A repeated id simply runs its case again, so the last occurrence wins. After the loop, ensureAtEnd checks that reading stopped exactly at the section end. Only an overread is treated as an error; nothing about the shape of the field list is.

That leniency is deliberate and documented in both the file header and the comment on the default branch, so I do not want to change it for existing callers. The test builds the creator with the no-argument constructor, casts the result of createFromParcel to zzaiq and expects newArray(2) to give a zzaiq array of length 2. All of that has to keep working unchanged. What is missing is a way to opt into stricter checking.

I could add a second decode method with a flag parameter. But Parcelable.Creator fixes the signature of createFromParcel, and the framework only ever calls that one, so a per-call flag would not reach the usual path. A per-instance setting fits better. I will add a constructor taking a boolean strict, stored in a final field, and keep an explicit no-argument constructor that delegates with false. The class had only the implicit default constructor, so declaring the no-argument one keeps it public and source compatible. A small isStrict accessor lets code that receives a creator find out which mode it has.

For the error I reuse SafeParcelReader.ParseException with its message-and-parcel constructor, rather than inventing an exception type. ensureAtEnd probably already throws that same exception on an overread, so callers who catch it would handle every strict failure in one place. It is a runtime exception, so the method signature does not change.

Strict mode checks two things. In the default branch it throws "Unknown field id N" before skipping, so the parcel position is left where the bad header ended. That does not matter, because decoding is abandoned. For repeats, I keep an int bitmask, seenFields, and before the switch I test and set bit 1 << fieldId, but only for ids 2 through 9. Limiting the check to that range matters. An unknown id could be any value, and shifting by 32 or more would wrap around in Java. Unknown ids fail in the default branch anyway, so they never need a bit. The mask is only tested and set when strict is true, so lenient decoding does no extra work beyond checking strict and pulling getFieldId into a local, which the switch now uses.

Field id 1 has no case here, so in strict mode it counts as unknown and throws. That follows from the reader's own field table, but it is worth pinning in a test in case some writer emits a version field at id 1. Missing fields remain allowed in both modes. Strict means "nothing unexpected", not "everything present", and the header comment's statement that absent fields keep null or false stays true.

Two examples. A parcel with fields 2 ("a"), 3 ("b") and 10 (an int) decodes today to a zzaiq with "a", "b", all flags false and both lists null, and field 10 is skipped. With the new lines a default creator returns exactly that. A strict creator throws ParseException with "Unknown field id 10" when it reaches the third header. A parcel where field 4 appears as true and then as false gives firstFlag false today, and the same from the default creator. A strict creator throws "Repeated field id 4" on the second header.

Comments need mending. The file header says unknown ids are skipped without qualification, the class javadoc describes only one behaviour, and the default branch comment explains skipping as if it always happens. I will qualify each of them with the mode. The constructor javadoc states precisely what strict rejects. newArray and ensureAtEnd need no changes.

Tests should cover both modes. The default and explicit-false creators should decode a parcel with an extra field and a repeated field exactly as before, with the last value winning. A strict creator should decode a clean parcel that holds all eight fields, and one that holds only some of them. It should throw ParseException for an unknown id, including id 1, and for a repeated id anywhere in the 2 to 9 range. isStrict should report the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SafeParcel-encoded record. Each field carries an id, and ids 2 to 9 map to two
  * strings, four booleans and two string lists, read in whatever order they appear. A field that
- * never appears keeps null or false. Unknown ids are skipped, so a parcel with more or fewer
- * fields still decodes.
+ * never appears keeps null or false. By default unknown ids are skipped, so a parcel with more or
+ * fewer fields still decodes, and a repeated id keeps its last value. A strict creator instead
+ * rejects unknown ids and repeated ids with a ParseException; missing fields are still allowed.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
@@ -16,8 +17,33 @@
 
 /**
  * Builds a zzaiq from a parcel section that ends at the position given by validateObjectHeader.
+ * Decoding is lenient unless the creator was built in strict mode.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated field keeps its
+     * last value.
+     */
+    public ParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id, or a field id from 2 to 9 that appears more
+     *     than once, makes createFromParcel throw SafeParcelReader.ParseException instead of
+     *     being skipped or overwritten
+     */
+    public ParcelableCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,10 +55,20 @@
         boolean secondFlag = false;
         boolean firstFlag = false;
         ArrayList firstList = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header identifies the field and tells the reader how many bytes its value spans.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,8 +94,11 @@
                     secondList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
-                    // Skipping by the header's size keeps later fields aligned, so a parcel
-                    // written with extra fields still decodes.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
+                    // In lenient mode, skipping by the header's size keeps later fields aligned,
+                    // so a parcel written with extra fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
